When the listening-time report task cannot build or encrypt its JSON body, it quietly stores an empty request body and is still created as normal. Whoever creates the task has no way to tell a usable report from an empty one. They can only send it and rely on the server to reject it, and by then the record may be treated as reported. The task should say whether its body was actually produced and, if not, at which step it failed: building the fields or wrapping the encrypted payload. The reporter can then keep the record instead of posting nothing.

Both constructors do all of the task's real work up front. They pick the URL, log the bid and chapter id, build a JSONObject with listenTime, bid, chapterId, isMonthVip and isAllowMonthPay, and pass it through encryptParams. The result goes into mRequestContent, which getRequestContent later returns unchanged. There are two failure points. If any put in either buildRequestContent overload throws a JSONException, the builder prints the stack trace and returns null, and encryptParams turns that null into "". If the put calls that build the encryptKey/encryptValue wrapper throw, encryptParams again returns "". The field comment on mRequestContent already says so.

The trouble is what happens next. The constructor completes either way, and the resulting object looks exactly like a good one. The reporter builds these tasks in two places: one passes the record alone, the other passes the record plus an explicit duration when a long total is sent in slices. In both cases it gets back an object whose only observable output is the body string. The one way to tell a failed body from a good one is to compare that string with the empty literal. That is an accident of how encryptParams is written, not a promise. It is also easy to get wrong, because it reads like a check on server data rather than on local state.

These failure paths should be rare. The keys are literals and the values come from the record, so JSONObject.put would probably only throw for something like a non-finite number. Still, the code handles them deliberately, and once they happen the information is lost. A silent empty POST for a listening-time record is worse than a visible "could not build": the caller may drop a record that was never reported.

So I want the task to carry an explicit outcome next to the body. I will add three public int constants, CONTENT_OK, CONTENT_BUILD_FAILED and CONTENT_ENCRYPT_FAILED. A private mContentState holds one of them, and the builders and encryptParams set it while the constructor runs. Callers get two accessors. isRequestContentReady() answers the common yes/no question. getContentState() returns the exact step for callers that want to log or count failures.

I considered making the constructor throw instead. That would change behaviour for both existing call sites. They do not catch anything today, and the encryptParams comment states plainly that the constructor still completes and the task is still created. I also considered returning null from getRequestContent on failure. That changes what the request layer receives and could easily turn into a NullPointerException somewhere deeper, so it is worse than the current empty string. A separate state field leaves everything callers see today exactly as it is and only adds information.

I am using int constants instead of an enum because a Java enum here would be heavier than the file needs. The values are read on the same object that produced them, never stored or sent, so they touch no protocol or saved data. Nothing goes into the JSON body. The server sees byte-for-byte what it sees today.

The state has to be recorded where each failure is caught, not worked out afterwards. Each buildRequestContent catch block sets CONTENT_BUILD_FAILED before nulling the object. The catch in encryptParams sets CONTENT_ENCRYPT_FAILED. The success path sets CONTENT_OK right after the wrapper is serialized. The early return for a null input in encryptParams leaves the state alone, because the only way to get a null there is a builder that has already recorded its failure. I initialize the field to CONTENT_OK so it has a defined value. Java runs field initializers after super(taskListener) and before the rest of the constructor body, so every path that follows overwrites or keeps it correctly.

Because both constructors already log at construction time, I will add one more Log.d in each, right after mRequestContent is assigned, and only when the content is not ready. It shows the state and the bid, so a failed report can be tied to its book in the log. I use Log.d because that is the only level this file already calls. The existing debug lines are untouched, and the new line fires only on the failure path.

Several comments have to follow. The mRequestContent comment will say that mContentState tells which step failed. The one-argument builder's comment will say that the failure is recorded. The encryptParams comment will still say the constructor completes, and will add that the outcome is recorded so the caller can check it. Each new accessor gets a short comment saying what false or each code means for getRequestContent.

Two examples make the behaviour concrete. Take a normal record with time 1500, a valid bid and chapter id. Today the task holds {"encryptKey": ..., "encryptValue": ...} and the caller cannot ask anything else. Afterwards it holds the same body, isRequestContentReady() is true and getContentState() is 0. Now take the duration constructor with 2400000 for a full slice, where building the wrapper throws. Today mRequestContent is "" and nothing else records that. Afterwards mRequestContent is still "", isRequestContentReady() is false, getContentState() is 2 (CONTENT_ENCRYPT_FAILED), and a debug line with state 2 and the bid is logged.

Existing callers keep compiling and behave identically. Both constructor signatures, getContentType, getRequestMethod and getRequestContent are unchanged. The reporter will probably want to check the new flag before executing the task, but that belongs in its own file and is not needed for this class to be correct.

A test should pin down three things: a successful build reports ready with state 0 and a non-empty body; a builder failure reports CONTENT_BUILD_FAILED with an empty body; an encryption-wrapper failure reports CONTENT_ENCRYPT_FAILED. It should also confirm that the two constructors agree on the state for the same record, so the sliced path and the whole-record path cannot drift apart.

@@ -24,11 +24,23 @@
  *
  */
 public class AudioTimeReportTask extends ReaderProtocolJSONTask {
+    /** The encrypted body was built and can be sent. */
+    public static final int CONTENT_OK = 0;
+    /** Putting a field into the JSON body threw, so there was nothing to encrypt. */
+    public static final int CONTENT_BUILD_FAILED = 1;
+    /** The JSON body was built but wrapping the encrypted payload threw. */
+    public static final int CONTENT_ENCRYPT_FAILED = 2;
+
     /**
      * Encrypted JSON body, set once in the constructor. It is an empty string when building or
-     * encrypting the JSON failed.
+     * encrypting the JSON failed; mContentState tells which step failed.
      */
     private String mRequestContent;
+    /**
+     * Outcome of building mRequestContent, one of CONTENT_OK, CONTENT_BUILD_FAILED or
+     * CONTENT_ENCRYPT_FAILED. Set by the builders and encryptParams while the constructor runs.
+     */
+    private int mContentState = CONTENT_OK;
     public AudioTimeReportTask(AudioTimeReport audioTimeReport, ReaderProtocolTaskListener taskListener) {
         super(taskListener);
         mUrl = ProtocolUrls.listenTimeReportUrl;
@@ -38,6 +50,10 @@
         // Encryption runs here, on the thread that constructs the task, not when the task is later
         // executed.
         mRequestContent = encryptParams(buildRequestContent(audioTimeReport));
+        if (!isRequestContentReady()) {
+            Log.d("AudioTimeReportLog", "request content not ready, state = " + mContentState
+                    + " adid = " + audioTimeReport.getBid());
+        }
     }
 
     /**
@@ -51,6 +67,10 @@
                 .getBid()
                 +" chapterId = " + audioTimeReport.getChapterId() +" listenTime = " + duration);
         mRequestContent = encryptParams(buildRequestContent(audioTimeReport, duration));
+        if (!isRequestContentReady()) {
+            Log.d("AudioTimeReportLog", "request content not ready, state = " + mContentState
+                    + " adid = " + audioTimeReport.getBid());
+        }
     }
 
     @Override
@@ -69,8 +89,26 @@
     }
 
     /**
+     * Whether the constructor produced an encrypted body. When this is false getRequestContent
+     * returns an empty string, so a caller may prefer to keep the record and report it later
+     * instead of sending this task.
+     */
+    public boolean isRequestContentReady() {
+        return mContentState == CONTENT_OK;
+    }
+
+    /**
+     * Which step of building the body failed: CONTENT_OK when it did not fail,
+     * CONTENT_BUILD_FAILED when the JSON fields could not be put, or CONTENT_ENCRYPT_FAILED when
+     * the encrypted payload could not be wrapped.
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /**
      * Returns null when any put throws JSONException, and encryptParams turns that null into an
-     * empty body.
+     * empty body. The failure is recorded as CONTENT_BUILD_FAILED.
      */
     private JSONObject buildRequestContent(AudioTimeReport audioTimeReport){
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +120,7 @@
             jsonObject.put("isAllowMonthPay", audioTimeReport.getAllowMonthPay());
         } catch (JSONException e) {
             e.printStackTrace();
+            mContentState = CONTENT_BUILD_FAILED;
             jsonObject = null;
         }
         return jsonObject;
@@ -101,6 +140,7 @@
             jsonObject.put("isAllowMonthPay", audioTimeReport.getAllowMonthPay());
         } catch (JSONException e) {
             e.printStackTrace();
+            mContentState = CONTENT_BUILD_FAILED;
             jsonObject = null;
         }
         return jsonObject;
@@ -109,6 +149,8 @@
     /**
      * Wraps the encrypted payload as {"encryptKey": ..., "encryptValue": ...}. A null input or a
      * JSONException yields "", so the constructor still completes and the task is still created.
+     * The outcome is recorded in mContentState so callers can check isRequestContentReady. A null
+     * input keeps the state its builder already set.
      */
     private String encryptParams(JSONObject jsonObject) {
         String encryptContent = null;
@@ -122,9 +164,11 @@
             jsonObjectTemp.put("encryptKey", bean.getEncryptKey());
             jsonObjectTemp.put("encryptValue", bean.getEncryptValue());
             encryptContent = jsonObjectTemp.toString();
+            mContentState = CONTENT_OK;
             Log.d("AudioTimeReportLog", "encryptContent = " + encryptContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            mContentState = CONTENT_ENCRYPT_FAILED;
             encryptContent = "";
         }
         return encryptContent;
